The monthly sponsor tests leave several behaviours unchecked. Only an unparsable page size is tested, so nothing shows that a valid one is honoured. The unflagged list is never checked against a sponsor whose flag is still pending. The reflag scenario never shows that a rejected flag puts the sponsor back on the unflagged list, or that an audited flag leaves the unaudited list. The batch file test says it covers sponsors and agents but only proves a sponsor file is listed. These cases should be pinned down so regressions in the filters are caught.

The first test sends "abc" as the page size and checks that the request falls back to 50. That is the only page size it ever tries. A controller that always set 50 would pass it, because nothing shows that a parsable page size is kept. I want a separate case with a valid number. It sets up its own sponsor with the same last argument as 710001 (1), filters by a new name prefix, and checks that the pageSize attribute comes back as the number sent. The existing assertion compares the int 50 against the attribute, so the attribute is an Integer, and comparing 20 the same way fits.

I put it in its own method with a fresh MockHttpSession. The first test relies on the session list object staying the same across requests, and a second list request in that session would muddy that check. The new sponsor is 710003 with the name "msSizeA" and the filter is "msSize". That does not overlap with "msList", so each test's list stays isolated.

The unflagged test names its rule in its title: sponsors with history are left out unless their flag was rejected. The setup covers no history (710011), a type 1 row with status 3 (710012), and a flag with status 2 (710013), which stays listed and so is the rejected case. The case a user actually hits first is missing: a flag that has been written but not yet audited. The flag test's POST shows what such a row looks like. It has operate type 51 and audit status 1, so I add a fourth sponsor, 710014, with exactly that row.

By the rule in the title, 710014 has history that is not rejected, so it must drop out. The expected list stays [710011, 710013]. The only new requirement is that the query does not treat a pending flag as harmless. I also update the comment so it lists the fourth sponsor and what it is set up with.

The flag test's reflag loop is the richest part of the file, and it checks the least. Each round flags 710023 and confirms it shows among the unaudited flags. It then audits the newest row and moves on. After the loop it checks only that a passed flag removes the sponsor from the unflagged list. Three things go unchecked. A pending flag should hide the sponsor from the unflagged list. An audit, whichever way it goes, should take the flag off the unaudited list. A rejection should bring the sponsor back to the unflagged list.

I add all three inside the loop. After the flag list assertion, a request to the unflagged list with "msReflag" must come back empty. In the first round the only history row is the pending flag. In the second round the rows are the rejected flag and the new pending one. Either way some history is not rejected, so the sponsor is left out.

After the audit call, the flag list for "msReflag" must be empty. For a passed flag this matches 710022, which is set up with 51 and 3 and is already expected to be absent. For a rejected flag it follows from the list being one of unaudited flags.

For the rejection round, the unflagged list must contain 710023 again. At that point its only history row is a rejected flag, which is the same situation as 710013 in the unflagged test. For the passing round the existing check after the loop already covers the outcome, so I guard the new assertion with "false".equals(passed) and leave the final check as it is.

To keep the SAH_ID in one place I pull the newest row's id into a local before the audit call. Each round then reads the table once, and the audit targets the same row as before.

Take sponsor 710023 at the end of round one. Today the only things checked are that it appears in the flag list before the audit and that the audit call completes. With the new lines, four things are checked. The sponsor is absent from the unflagged list while pending. It is absent from the flag list after the rejection. It is back in the unflagged list after the rejection. And in round two it is again absent from the unflagged list while the new flag is pending.

The batch file test is named for sponsors and agents, but the only file it expects is 710051 with user type 0. 710052 with type 2 is excluded, and 710053 with type 1 and status 5 is excluded. 710053 differs from the sponsor file in two ways at once, so the test cannot say whether type 1 is accepted at all. I add 710054 with type 1 and status 3 and expect its URL in the list. Type 2 is already shown to be excluded, so type 1 is probably the agent type.

With that file in place, 710053 differs from 710054 by status alone, and 710052 differs from 710051 by type alone. Each filter is now pinned on its own. I extend the URL check with the full expected link for 710054, built the same way from FILE_TEXT_ID "f7" and the BF_ID. The existing check that 710052 and 710053 are absent keeps its wording, and I rewrite the comment to describe the four rows.

@@ -45,16 +45,31 @@
 	}
 
 	@Test
+	public void keepsAParsablePageSize() throws Exception {
+		sponsor(710003, "msSizeA", 1);
+		// A fresh session, so the list left by another request plays no part.
+		MockHttpServletRequest r = call(new MockHttpSession(), "GET", "/monthly/viewMonthlySponsorList.do", "name",
+				"msSize", "pageSize", "20");
+		assertEquals("MonthlySponsorList", view());
+		assertEquals(asList(710003L), items(r, (SponsorCommand c) -> c.getSponsor().getSponsorId()));
+		// Only an unparsable page size falls back to 50. A number is taken as given.
+		assertEquals(20, r.getAttribute("pageSize"));
+	}
+
+	@Test
 	public void unflaggedListLeavesOutSponsorsWithHistoryUnlessTheirFlagWasRejected() throws Exception {
 		sponsor(710011, "msUnflagA", 0);
 		sponsor(710012, "msUnflagB", 0);
 		sponsor(710013, "msUnflagC", 0);
+		sponsor(710014, "msUnflagD", 0);
 		ah(710012, 710012, 1, 3, 100, 0);
 		ah(710013, 710013, 51, 2, 0, 0);
+		// a flag that is written but not yet audited, as the flag POST leaves it
+		ah(710014, 710014, 51, 1, 0, 0);
 		MockHttpServletRequest r = call(null, "GET", "/monthly/viewUnflaggedMonthlySponsorList.do", "name", "msUnflag");
 		assertEquals("UnflaggedMonthlySponsorList", view());
-		// 710011 has no history and stays listed, 710012 drops out, and 710013, set up with 51 and
-		// 2, stays listed.
+		// 710011 has no history and stays listed, 710012 drops out, 710013, set up with 51 and 2,
+		// stays listed, and 710014, set up with 51 and 1, drops out while its flag is pending.
 		assertEquals(asList(710011L, 710013L), items(r, (SponsorCommand c) -> c.getSponsor().getSponsorId()));
 	}
 
@@ -87,9 +102,21 @@
 			call(s, "POST", "/monthly/setMonthlySponsorFlag.do", "asId", "710023");
 			r = call(null, "GET", "/monthly/viewMonthlySponsorFlag.do", "sponsorName", "msReflag");
 			assertEquals(asList(710023L), items(r, (SponsorAHCommand c) -> c.getSponsor().getSponsorId()));
+			// While the flag is pending, the sponsor is not offered as unflagged.
+			r = call(null, "GET", "/monthly/viewUnflaggedMonthlySponsorList.do", "name", "msReflag");
+			assertEquals(asList(), items(r, (SponsorCommand c) -> c.getSponsor().getSponsorId()));
 			// The newest row by SAH_ID is the flag just written, so that row is the one audited.
-			call(null, "GET", "/audit/auditAH.do", "isAgent", "false", "isPassed", passed, "asId",
-					row("SELECT MAX(SAH_ID) M FROM SPONSOR_ACCOUNT_HISTORY WHERE TO_USER_ID = 710023").get("M").toString());
+			String newest = row("SELECT MAX(SAH_ID) M FROM SPONSOR_ACCOUNT_HISTORY WHERE TO_USER_ID = 710023").get("M")
+					.toString();
+			call(null, "GET", "/audit/auditAH.do", "isAgent", "false", "isPassed", passed, "asId", newest);
+			// An audited flag, rejected or passed, is no longer among the unaudited flags.
+			r = call(null, "GET", "/monthly/viewMonthlySponsorFlag.do", "sponsorName", "msReflag");
+			assertEquals(asList(), items(r, (SponsorAHCommand c) -> c.getSponsor().getSponsorId()));
+			if ("false".equals(passed)) {
+				// A rejected flag brings the sponsor back to the unflagged list, as 710013 above.
+				r = call(null, "GET", "/monthly/viewUnflaggedMonthlySponsorList.do", "name", "msReflag");
+				assertEquals(asList(710023L), items(r, (SponsorCommand c) -> c.getSponsor().getSponsorId()));
+			}
 		}
 		r = call(null, "GET", "/monthly/viewUnflaggedMonthlySponsorList.do", "name", "msReflag");
 		// Once the newest flag has passed, the sponsor is gone from the unflagged list.
@@ -99,16 +126,19 @@
 	@Test
 	public void listsValidBatchFilesOfSponsorsAndAgents() throws Exception {
 		String sql = "INSERT INTO BATCH_FILE (BF_ID, FILE_NAME, TO_USER_TYPE, FILE_TEXT_ID, STATUS) VALUES (?, 'a.csv', ?, 'f7', ?)";
-		// Only 710051 (user type 0, status 3) is expected. 710052 differs from it by user type
-		// alone, and 710053 by both type and status.
+		// 710051 (sponsor, user type 0) and 710054 (agent, user type 1), both status 3, are
+		// expected. 710052 differs from 710051 by user type alone, and 710053 differs from 710054
+		// by status alone.
 		db().update(sql, 710051, 0, 3);
 		db().update(sql, 710052, 2, 3);
 		db().update(sql, 710053, 1, 5);
+		db().update(sql, 710054, 1, 3);
 		MockHttpServletRequest r = call(null, "GET", "/finance/viewBatchFileList.do");
 		assertEquals("viewBatchFileList", view());
 		String urls = items(r, (BatchFileCommand c) -> c.getFileUrl()).toString();
 		// The expected URL is built from FILE_TEXT_ID and BF_ID.
 		assertTrue(urls, urls.contains("downloadFile.do?fileUrl=f7&id=710051&fileType=batchFile"));
+		assertTrue(urls, urls.contains("downloadFile.do?fileUrl=f7&id=710054&fileType=batchFile"));
 		assertTrue(urls, !urls.contains("id=710052") && !urls.contains("id=710053"));
 	}
 }
